The intro pager's structure is spread over several places that must be kept in step by hand. The page count, the fragment for each position, the parallax setup for each content slide and the page numbers the "learn more" and "show login" buttons jump to are all written out separately. The three slide-animation methods are near copies of each other. Adding, removing or reordering a slide means touching all of these, and missing one quietly breaks navigation or animations. The pages should be described once, in order, with everything else following from that. What users see today should not change.

Today the activity describes its five pages in at least five places. The adapter's getCount returns the literal 5, and its comment warns that this must agree with getItem, with showLoginTapped and with the animation setups. getItem is a switch over 0 to 4 with a default that falls back to the final fragment. setupSlideTwo, setupSlideThree and setupSlideFour each build three ParallaxAnimation objects for one page, hard-coding the page number and three view ids. learnMoreTapped jumps to the literal 1 and showLoginTapped to the literal 4. None of these are tied together. The comment in getCount admits it: correctness depends on someone reading that comment before changing anything.

The three setup methods are the clearest sign of the problem. Each one does the same thing: graphic at factor 2.5f, label at 1.0f, lower label at 1.0f, all limited to Page.singlePage(n). Only n and the three R.id values differ between them. Suppose a slide is added between the current pages 2 and 3. Someone would have to copy a fourth method, renumber the Page.singlePage arguments in the later ones, add a switch case, bump getCount, and remember that showLoginTapped must now say 5. If any one step is missed, nothing fails to compile. The login button lands on a content slide, or a parallax effect attaches to the wrong page.

I want one ordered table of slides as the single source of truth. Each entry knows how to build its fragment and which views, if any, get parallax. I'll model an entry as a small static abstract class, Slide, with an abstract createFragment and three final ints for the graphic, label and lower-label ids. Slides without parallax use a no-argument constructor that fills the ids with View.NO_ID. hasParallax checks the graphic id against that sentinel. View is already imported and View.NO_ID is the platform's own "no id" value, so it cannot clash with a real resource id.

The fragments are built by anonymous subclasses, one per entry, each returning a new instance of the same fragment class the switch returns today. I considered storing fragment classes and creating them by reflection. That would depend on every fragment class being reachable and having a usable constructor through reflection. Explicit construction is plainer and keeps the compiler checking each type. The adapter's doc comment says getItem must return a fresh fragment every time because FragmentStatePagerAdapter may destroy and recreate pages. That still holds, since createFragment runs new on every call. I'll adjust that comment to say where the fresh fragment now comes from.

The table is a static final array, SLIDES. The anonymous subclasses are created in a static context, so they hold no reference to any activity instance. The fragment classes live in the same package and are already constructed directly in this file, so nothing new is called. Two constants follow from the table. FIRST_CONTENT_PAGE stays 1, with a comment saying it is the slide after the welcome page. FINAL_PAGE is SLIDES.length - 1. It has to be declared after SLIDES, because Java rejects forward references in static field initializers. The parallax factors become two named constants, GRAPHIC_PARALLAX at 2.5f and LABEL_PARALLAX at 1.0f, so the values live in one place instead of nine.

With the table in place, getCount returns SLIDES.length and getItem returns SLIDES[position].createFragment(). The switch's default branch guarded against getCount growing without a matching case. That mismatch can no longer happen, because the count is the length of the same array that getItem indexes. ViewPager only asks for positions below getCount, so there is no out-of-range index to handle. The old comment about keeping the count in step becomes false, so it goes.

setupAnimationsAll becomes a loop over the table. It skips entries whose hasParallax is false and calls a helper, applyParallax, three times per slide: graphic, label, lower label. The helper does exactly what each block in the old methods did. It creates a ParallaxAnimation with Page.singlePage(page) and the factor, calls SparkleMotion.with(pager), then animate and on for the one view id. I keep the separate animate and on calls instead of chaining them, because that is how the library is called now. The page passed to Page.singlePage is the array index, so it matches the position the adapter serves that slide at. The old code could only ensure that by hand.

The order of registration is unchanged. The loop walks pages 0 to 4 and skips 0 and 4, which have no parallax. It registers page 1's graphic, label and lower label, then page 2's, then page 3's. That is the same sequence the three old methods produced, called in order from setupAnimationsAll. The view ids are the same nine: graphicTwo, introLabelTwo and introLabelTwoLower on page 1, and so on through introLabelFourLower on page 3. The old note that the final page at index 4 gets no parallax moves into the table, where that entry uses the no-argument constructor.

The buttons stop using literals. learnMoreTapped calls setCurrentItem(FIRST_CONTENT_PAGE) and showLoginTapped calls setCurrentItem(FINAL_PAGE). openRegister, openLogin and onBackPressed are untouched. Callers elsewhere construct the activity through an Intent or call openLogin directly, and none of that changes.

Some concrete values. Tapping "show login" today runs setCurrentItem(4). After the change it runs setCurrentItem(FINAL_PAGE), which is 5 - 1 = 4. Asking the adapter for position 3 today hits case 3 and returns a new IntroSlideFourFragment. After the change it returns SLIDES[3].createFragment(), which is also a new IntroSlideFourFragment. Now suppose a sixth slide is inserted before the final page. The old code would still jump to 4, which would now be a content slide, and would still report a count of 5, so the final page could never be reached by swiping. With the table, the count becomes 6 and FINAL_PAGE becomes 5 with no other edits. A new content slide only needs its three ids in its entry to get the same parallax treatment.

One subtlety is the order of static initialisation. SLIDES refers to R.id fields. In an application module those are compile-time constants, so the array is built correctly when the class loads. FINAL_PAGE depends on SLIDES already being assigned, which textual order ensures. FIRST_CONTENT_PAGE is a plain literal and cannot be derived usefully. The welcome page has no parallax either, so "the first entry with parallax" would happen to give 1. But that ties the learn-more button to an animation detail, and I prefer to state the intent directly.

I also update the file's header comment. It should say that the slides are listed once, that the adapter builds a fragment per entry, and that animations attach to the views each entry names. It keeps the facts that page 1 is the first content slide and page 4 is the final one, since both are still true.

A test should check the following. The adapter reports 5 pages. Positions 0 through 4 yield IntroSlideOneFragment, IntroSlideTwoFragment, IntroSlideThreeFragment, IntroSlideFourFragment and IntroFinalFragment, each a fresh instance on repeated calls. learnMoreTapped lands the pager on item 1 and showLoginTapped on item 4. Only the entries at indexes 1 to 3 report parallax. The existing login and logout tests should pass unchanged, because openLogin and the activity's startup path keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page onboarding pager with a dot indicator and parallax effects, then sends the
- * user to registration or login. IntroPagerAdapter supplies one fragment per page. onCreate binds
- * the adapter to the ViewPager and the indicator, then attaches animations to views inside the
- * slides on pages 1 to 3. The button handlers either start another activity or move the pager to a
- * page: page 1 is the first content slide and page 4 is the final one.
+ * user to registration or login. The pages are listed once, in order, in SLIDES; IntroPagerAdapter
+ * builds one fragment per entry. onCreate binds the adapter to the ViewPager and the indicator,
+ * then attaches parallax animations to the views each entry names (pages 1 to 3). The button
+ * handlers either start another activity or move the pager to a page: page 1 is the first content
+ * slide and the last entry (page 4) is the final one.
  */
 package com.quameto.smartgeyser;
 
@@ -28,13 +29,91 @@
     private PagerAdapter pagerAdapter;
     private ViewPager pager;
 
+    /** Parallax factor for each slide's graphic, so it moves at a different rate from the text. */
+    private static final float GRAPHIC_PARALLAX = 2.5f;
+
+    /** Parallax factor for both labels of a slide. */
+    private static final float LABEL_PARALLAX = 1.0f;
+
+    /** The slide after the welcome page, where learnMoreTapped lands. */
+    private static final int FIRST_CONTENT_PAGE = 1;
+
+    /**
+     * Every page of the intro, in pager order. The index of an entry is its page number, both for
+     * the adapter and for the parallax effects. The welcome and final pages get no parallax.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide() {
+                @Override
+                Fragment createFragment() {
+                    return new IntroSlideOneFragment();
+                }
+            },
+            new Slide(R.id.graphicTwo, R.id.introLabelTwo, R.id.introLabelTwoLower) {
+                @Override
+                Fragment createFragment() {
+                    return new IntroSlideTwoFragment();
+                }
+            },
+            new Slide(R.id.graphicThree, R.id.introLabelThree, R.id.introLabelThreeLower) {
+                @Override
+                Fragment createFragment() {
+                    return new IntroSlideThreeFragment();
+                }
+            },
+            new Slide(R.id.graphicFour, R.id.introLabelFour, R.id.introLabelFourLower) {
+                @Override
+                Fragment createFragment() {
+                    return new IntroSlideFourFragment();
+                }
+            },
+            new Slide() {
+                @Override
+                Fragment createFragment() {
+                    return new IntroFinalFragment();
+                }
+            }
+    };
+
+    /** The last page, where the register and login actions are. */
+    private static final int FINAL_PAGE = SLIDES.length - 1;
+
+    /**
+     * One page of the intro: how to build its fragment and which of its views get a parallax
+     * effect. Slides without parallax use the no-argument constructor. The view ids must exist in
+     * the layout of the fragment that createFragment returns.
+     */
+    private abstract static class Slide {
+        final int graphicId;
+        final int labelId;
+        final int lowerLabelId;
+
+        Slide() {
+            this(View.NO_ID, View.NO_ID, View.NO_ID);
+        }
+
+        Slide(int graphicId, int labelId, int lowerLabelId) {
+            this.graphicId = graphicId;
+            this.labelId = labelId;
+            this.lowerLabelId = lowerLabelId;
+        }
+
+        boolean hasParallax() {
+            return graphicId != View.NO_ID;
+        }
+
+        /** Returns a new fragment on every call. */
+        abstract Fragment createFragment();
+    }
+
     public IntroActivity() {
         super();
     }
 
     /**
      * As a FragmentStatePagerAdapter, it may destroy pages away from the current one and recreate
-     * them through getItem. For that reason getItem returns a new fragment on every call.
+     * them through getItem. For that reason getItem returns a new fragment on every call, built by
+     * the matching entry of SLIDES.
      */
     private class IntroPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -44,30 +123,13 @@
 
         @Override
         public int getCount() {
-            // Must agree with the cases in getItem and with the page indexes used by
-            // showLoginTapped and the animation setups. Index 4 is the last page.
-            return 5;
+            return SLIDES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // tell the viewpager which fragment to show for each page
-            switch (position) {
-                case 0:
-                    return new IntroSlideOneFragment();
-                case 1:
-                    return new IntroSlideTwoFragment();
-                case 2:
-                    return new IntroSlideThreeFragment();
-                case 3:
-                    return new IntroSlideFourFragment();
-                case 4:
-                    return new IntroFinalFragment();
-                // Unreachable while getCount returns 5. If the count grows without a matching
-                // case, extra pages fall back to the final fragment.
-                default:
-                    return new IntroFinalFragment();
-            }
+            // getCount is the length of SLIDES, so every position the pager asks for has an entry.
+            return SLIDES[position].createFragment();
         }
     }
 
@@ -91,73 +153,31 @@
         setupAnimationsAll();
     }
 
+    /**
+     * Gives the graphic and both labels of every slide that has parallax their own
+     * ParallaxAnimation, limited to that slide's page, in page order.
+     */
     private void setupAnimationsAll() {
-        setupSlideTwo();
-        setupSlideThree();
-        setupSlideFour();
-    }
-
-    /**
-     * Gives three views on page 1 their own ParallaxAnimation: factor 2.5 for the graphic and 1.0
-     * for both labels, so the graphic moves at a different rate from the text during a swipe.
-     * Page.singlePage(1) limits each effect to that page, and the view ids must exist in that
-     * slide's layout.
-     */
-    private void setupSlideTwo() {
-        ParallaxAnimation graphicEffect = new ParallaxAnimation(Page.singlePage(1), 2.5f);
-        SparkleMotion graphicBuilder = SparkleMotion.with(pager);
-        graphicBuilder.animate(graphicEffect);
-        graphicBuilder.on(R.id.graphicTwo);
-
-        ParallaxAnimation labelEffect = new ParallaxAnimation(Page.singlePage(1), 1.0f);
-        SparkleMotion labelBuilder = SparkleMotion.with(pager);
-        labelBuilder.animate(labelEffect);
-        labelBuilder.on(R.id.introLabelTwo);
-
-        ParallaxAnimation lowerEffect = new ParallaxAnimation(Page.singlePage(1), 1.0f);
-        SparkleMotion lowerBuilder = SparkleMotion.with(pager);
-        lowerBuilder.animate(lowerEffect);
-        lowerBuilder.on(R.id.introLabelTwoLower);
-    }
-
-    /**
-     * Same three-view pattern as setupSlideTwo, applied to page 2.
-     */
-    private void setupSlideThree() {
-        ParallaxAnimation graphicEffect = new ParallaxAnimation(Page.singlePage(2), 2.5f);
-        SparkleMotion graphicBuilder = SparkleMotion.with(pager);
-        graphicBuilder.animate(graphicEffect);
-        graphicBuilder.on(R.id.graphicThree);
-
-        ParallaxAnimation labelEffect = new ParallaxAnimation(Page.singlePage(2), 1.0f);
-        SparkleMotion labelBuilder = SparkleMotion.with(pager);
-        labelBuilder.animate(labelEffect);
-        labelBuilder.on(R.id.introLabelThree);
-
-        ParallaxAnimation lowerEffect = new ParallaxAnimation(Page.singlePage(2), 1.0f);
-        SparkleMotion lowerBuilder = SparkleMotion.with(pager);
-        lowerBuilder.animate(lowerEffect);
-        lowerBuilder.on(R.id.introLabelThreeLower);
-    }
-
-    /**
-     * Same pattern for page 3. The final page at index 4 gets no parallax.
-     */
-    private void setupSlideFour() {
-        ParallaxAnimation graphicEffect = new ParallaxAnimation(Page.singlePage(3), 2.5f);
-        SparkleMotion graphicBuilder = SparkleMotion.with(pager);
-        graphicBuilder.animate(graphicEffect);
-        graphicBuilder.on(R.id.graphicFour);
-
-        ParallaxAnimation labelEffect = new ParallaxAnimation(Page.singlePage(3), 1.0f);
-        SparkleMotion labelBuilder = SparkleMotion.with(pager);
-        labelBuilder.animate(labelEffect);
-        labelBuilder.on(R.id.introLabelFour);
-
-        ParallaxAnimation lowerEffect = new ParallaxAnimation(Page.singlePage(3), 1.0f);
-        SparkleMotion lowerBuilder = SparkleMotion.with(pager);
-        lowerBuilder.animate(lowerEffect);
-        lowerBuilder.on(R.id.introLabelFourLower);
+        for (int page = 0; page < SLIDES.length; page++) {
+            Slide slide = SLIDES[page];
+            if (!slide.hasParallax()) {
+                continue;
+            }
+            applyParallax(page, slide.graphicId, GRAPHIC_PARALLAX);
+            applyParallax(page, slide.labelId, LABEL_PARALLAX);
+            applyParallax(page, slide.lowerLabelId, LABEL_PARALLAX);
+        }
+    }
+
+    /**
+     * Attaches a ParallaxAnimation with the given factor to one view. Page.singlePage limits the
+     * effect to that page.
+     */
+    private void applyParallax(int page, int viewId, float factor) {
+        ParallaxAnimation effect = new ParallaxAnimation(Page.singlePage(page), factor);
+        SparkleMotion builder = SparkleMotion.with(pager);
+        builder.animate(effect);
+        builder.on(viewId);
     }
 
     public void openRegister(View v) {
@@ -174,12 +194,12 @@
      * Skips the first slide and goes to the first content slide.
      */
     public void learnMoreTapped(View v) {
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(FIRST_CONTENT_PAGE);
     }
 
     public void showLoginTapped(View v) {
         // Jumps straight to the final page, where the register and login actions are.
-        pager.setCurrentItem(4);
+        pager.setCurrentItem(FINAL_PAGE);
     }
 
     /**
